The horizontal progress bar always draws its percentage text at the right end, and always reserves the text's width plus the right gap for it. A screen that shows the value elsewhere, or wants a plain bar, has no way to turn the text off. Even if the text were made invisible through its color, the track would still stop short to leave room for it. There should be a way to hide the percentage text from code, so the track and the filled part use that space. The default look must stay exactly as it is today.

Today onDraw runs a fixed sequence each frame: setPaint, getProgressStartPoint, measureTextWidthAndHeight, drawBackground, drawProgress and drawText. The text is measured from mCurProgress plus a percent sign. Its width, mTextWidth, then decides where both lines end: getWidth() - mTextWidth - mGraps. So the right end of the bar is tied to the text. There is no switch for that. Even a caller who sets the text color to transparent would still get a shortened track, because the measurement still runs.

What I want is a boolean option, on by default, that says whether the percentage is drawn. When it is off, the text should take no room at all, and the bar should stretch into the space the text used. It should still stop mGraps px before the right edge. That keeps the right gap consistent with the left margin, since both default to 40.

The simplest place to express "takes no room" is measureTextWidthAndHeight. If the option is off, I set mTextWidth and mTextHeight to 0 and return early. Both drawing methods already subtract mTextWidth, so a zero width moves their end to getWidth() - mGraps with no other arithmetic changes. I prefer this to sprinkling conditionals into the two drawLine calls. The measurement step already owns the answer to "how much room does the text need", and a hidden text needs none.

While I am in the drawing methods, the end coordinate getWidth() - mTextWidth - mGraps appears twice: once in drawBackground and once inside the length calculation in drawProgress. I pull it into a small private getProgressEndX helper, so the two lines cannot drift apart. That matters more now, because a reader has to see that the hidden case affects both the same way. The expression inside the helper is the same one as today, so the shown case produces identical floats. The arithmetic is still int minus float minus int, which is float.

drawText gets an early return when the option is off. It must not fall through. Its x position is getWidth() - mTextWidth, which would become getWidth() with a zero width, so the text would be drawn starting exactly at the right edge. Any overhang of the glyphs would still be clipped partly into view. Returning early is the only correct behaviour.

For the public surface I add setShowPercentText(boolean) and isShowPercentText(). The setter compares with the current value and returns if nothing changes. Otherwise it stores the value and calls invalidate(), which the view inherits, probably from View through WinBaseProgress, given that the class overrides onDraw and calls getWidth. requestLayout is not needed. The option does not change the view's measured size, only where things are drawn inside it. The class is package-private and is created by WinProgress, so any wider exposure would probably go through that wrapper. That is a separate decision, and this class needs the option first.

Take a concrete frame with no padding, a width of 500, a text width of 60 at 50% progress, and the default left margin of 40. Under the present code, the track runs from x = 40 to 500 - 60 - 40 = 400. The filled part ends at 40 + (400 - 40) * 50 / 100 = 220. The text starts at x = 440. With the option left on, all three numbers stay exactly the same, since the helper returns the same 400.

Now the same frame with the text hidden. mTextWidth is 0, so the track ends at 500 - 0 - 40 = 460. The filled part ends at 40 + (460 - 40) * 50 / 100 = 250. No text is drawn. At 100% the fill reaches 460, at 0% it stays at 40, the same pattern as the shown case with a longer track.

The round caps deserve a check, because the stroke width equals mProgressHeight. With the default 30, each end extends 15 px past its x. In the hidden case the visual end is 460 + 15 = 475, which still leaves 25 px before the 500 edge. So the cap does not get clipped by the view bounds. The existing code ignores right padding. I leave that alone, since changing it would shift the shown layout too, and the task is only about hiding the text.

mTextHeight is set to 0 in the hidden case for tidiness. It is only read by drawText and by the debug log in measureTextWidthAndHeight, and the hidden path returns before either uses it, so its value cannot affect anything. The debug log in measureTextWidthAndHeight runs only on the shown path. A hidden bar does not print a measurement that was never taken, and the shown path logs exactly as before.

A different approach the code might suggest is to make mGraps or the text width settable and let callers zero them. That is worse. Zeroing mGraps alone would still reserve the text's width. Faking a text width from outside would leave the text drawn at the edge. A single meaning, "show the percentage or not", is what a caller actually wants to say.

Comments that the new behaviour would make false need mending. The class header says both lines end at the view width minus the text width and the right gap. That stays true, but it should mention that a hidden text measures as zero. The drawBackground comment gives the 500/60 example, and I extend it with the hidden result of 460. The drawProgress comment still describes the formula correctly, since the helper is just end minus start.

A test should pin down three things. With the default, the end x for width 500 and text width 60 is 400 and drawText issues a drawText call. After setShowPercentText(false), the end x is getWidth() - 40, the fill at 50% ends halfway between 40 and that end, and no text is drawn. Setting the same value twice should not trigger a second invalidate, and toggling back to true should restore the original coordinates on the next frame.

@@ -3,7 +3,9 @@
  * sequence each frame: copy the base class colors and text size into the paints, place the bar
  * start from the left margin and padding, measure the text, then draw the track, the filled part
  * and the text. The text has to be measured before either line is drawn, because both lines end at
- * the view width minus the text width and the right gap.
+ * the view width minus the text width and the right gap. The text can be hidden with
+ * setShowPercentText(false); it then measures as zero width and both lines end mGraps px short of
+ * the view width instead.
  */
 package net.zenvotro.wingui.winprogress;
 
@@ -38,6 +40,8 @@
     private float mTextWidth;
     //文本高度
     private float mTextHeight;
+    // Whether the percentage text is drawn; when false the bar takes the room the text used.
+    private boolean mShowPercentText = true;
 
     public WinHorizontalProgress(Context context) {
         super(context);
@@ -52,6 +56,23 @@
     public WinHorizontalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLinePaint();
+    }
+
+    /**
+     * Shows or hides the percentage text at the right end of the bar. When hidden, the track and
+     * the filled part stretch into the room the text used, stopping mGraps px before the view's
+     * right edge. Shown by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText == show) {
+            return;
+        }
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
     }
 
     private void initLinePaint() {
@@ -108,6 +129,12 @@
 
     //测量百分比模块的长度
     private void measureTextWidthAndHeight() {
+        if (!mShowPercentText) {
+            // Nothing is drawn, so the text takes no room at the right end.
+            mTextWidth = 0;
+            mTextHeight = 0;
+            return;
+        }
         mTextWidth = mTextPaint.measureText(mCurProgress+"%");
         // ascent is negative, so the sum is usually negative: ascent -30 and descent 8 give -22.
         mTextHeight = mTextPaint.getFontMetrics().ascent + mTextPaint.getFontMetrics().descent;
@@ -117,19 +144,27 @@
     //画背景
     private void drawBackground(Canvas canvas) {
         // The track ends mGraps (40) px left of the text; with width 500 and text width 60 it ends
-        // at x = 400.
-        canvas.drawLine(mPointF.x, mPointF.y, getWidth() - mTextWidth-mGraps, mPointF.y, mBgPaint);
+        // at x = 400. With the text hidden its width is 0, so the same track ends at x = 460.
+        canvas.drawLine(mPointF.x, mPointF.y, getProgressEndX(), mPointF.y, mBgPaint);
     }
 
     //画进度
     private void drawProgress(Canvas canvas) {
         // Filled length is the track length (end minus start) times progress/100, added to the
         // start x; at 50% with start 40 and end 400 it ends at 220.
-        canvas.drawLine(mPointF.x, mPointF.y, mPointF.x + (getWidth() - mTextWidth-mGraps - mPointF.x) * mCurProgress / 100, mPointF.y, mProgressPaint);
+        canvas.drawLine(mPointF.x, mPointF.y, mPointF.x + (getProgressEndX() - mPointF.x) * mCurProgress / 100, mPointF.y, mProgressPaint);
+    }
+
+    // 进度条终点: shared by the track and the filled part so both always end at the same x.
+    private float getProgressEndX() {
+        return getWidth() - mTextWidth - mGraps;
     }
 
     //写百分比
     private void drawText(Canvas canvas) {
+        if (!mShowPercentText) {
+            return;
+        }
         // The text starts at the width minus its own width, flush with the right edge; subtracting
         // half of a negative height lowers the baseline, by 11 for -22, centering the glyphs on
         // the bar's line.
